The request filter can say only whether its pending edits differ from the applied criteria as a whole. A screen that offers user groups, jurisdictions, typologies, origins, services, typology nodes, zones, date filters and privacy separately cannot learn which of them the worker has changed, so it can neither mark the changed ones nor count them without repeating the comparison itself. Callers should be able to ask about one criterion, and to get all the changed ones in a stable order. The existing overall yes or no must keep giving the same answer in every case.

The filter keeps two layers, the applied criteria and the pending edits, and hasContentChanges is where they are compared. It first returns true if hasListSizeChanges does. After that it walks user groups, jurisdiction codes, typologies, origins, services, typology nodes and zones in turn, then checks the date filters, and finally compares description with editPublicRequest. isModified simply forwards to it. All the knowledge about which criterion differs is therefore present inside that one method.

The need comes from how that knowledge is lost. Every check ends in return true, so the first difference found ends the method and the caller receives a bare Boolean. The cards that edit the filter work on single criteria: one adds zone ids, another adds user group ids, another applies the privacy choice. A card that wants to show that its own part has changed cannot get that from isModified, because a change made in any other card gives the same true.

Take a filter with applied typologyIds [t1, t2] and pending [t2, t3], zones [z1] in both layers, a null description and a pending privacy value of "0", with everything else empty. Under the present lines the typology loop finds that t1 is not in editedTypologyIds and returns true. The privacy comparison is never reached, and nothing tells the caller that two criteria changed while zones did not. With the new lines, modifiedCriteria returns TYPOLOGIES and PRIVACY, and isCriterionModified answers false for ZONES. hasContentChanges still returns true.

A caller could do the comparison itself, since the applied and pending lists are readable. That would copy the rules into each card, and the rules have details that are easy to miss: order is ignored for the lists, date filters are checked in both directions, and privacy is compared with description, a field whose name does not suggest it. I prefer to keep one definition and let both the overall answer and the detailed answer use it.

So I turn the sequence of checks into isCriterionModified, a when over a small nested enum called Criterion, with one branch for each pair that is compared today. hasContentChanges then asks whether any criterion is modified, and modifiedCriteria filters the same enum. Because both go through the same branches, the list is empty whenever the overall answer is false. A separate Boolean method per criterion would also work, but then the overall check and the list would each have to name all nine, and a later addition could reach one and miss the other. A when used as an expression must cover every enum entry, so the compiler reports a missing branch.

The existing overall answer must not move, and the id lists need care here. Each loop today asks only whether every applied entry is in the pending list, not the reverse. With equal sizes and no duplicates that is enough. If an applied list did hold a duplicate, say [a, a] against pending [a, b], the loop finds a both times and reports no change. A check in both directions would report one. The new helper differsFrom therefore compares the sizes and then calls containsAll in the one direction only, which gives the same result as the loop.

Date filters already have the check in both directions, so their branch uses differsFrom for the size and the applied entries, and adds the reverse containsAll. I keep the comment about the copies made by resetToOriginal, because it still matters: if a copied DateFilter did not equal its source, DATE_FILTERS would be listed for an untouched filter, just as hasContentChanges would return true for it now. That depends on how DateFilter defines equality, which still has to be checked there.

The privacy condition looks longer than it is. It is true when description is not null and differs from editPublicRequest, or when description is null and editPublicRequest is not. Those two cases together are exactly description != editPublicRequest, since Kotlin's comparison handles null on either side. With null on both sides both forms give false, with null against "0" both give true, and with "1" against "1" both give false. The branch can use the short form without changing any answer.

The size comparison has to live in the helper, even though hasContentChanges still calls hasListSizeChanges first. A single criterion can be asked about on its own, and then nothing has compared the lengths beforehand. Applied [a] against pending [a, b] shows this: every applied entry is found, so without the size test the answer would wrongly be false. I leave the call to hasListSizeChanges where it is, as a cheap early exit. The second size comparison costs almost nothing.

One case can surprise a caller. The answer compares whatever the pending layer holds, so if that layer has not been started from the applied criteria, an applied list with entries against an empty pending list counts as modified. This already holds for isModified, and it follows from the layer design, so I do not try to guess whether the worker has really touched the filter. It deserves a sentence at modifiedCriteria, because a list of names makes the effect more visible than a single true.

I give the single-criterion method its own name instead of overloading isModified. An overload could make method references to isModified ambiguous for Java callers, and the gain would only be a shorter name. The order of modifiedCriteria is the declaration order of the enum, which follows the order in which the checks run today, so a screen can rely on it. The overview comment at the top should mention the new question, since it lists what the pending layer offers.

A test should pin down that a filter fresh from resetToOriginal gives an empty list, provided its date filters equal their copies. Changing one criterion at a time should then list exactly that criterion, once for each of the nine. It should also cover pending [b, a] against applied [a, b] as unchanged, a pending list that only grew, and the mixed example above with its two names in order. In each case, isModified should be true exactly when the list has entries.

@@ -2,7 +2,8 @@
  * Holds one request filter in two layers: the applied criteria passed to the constructor, and a
  * pending layer of edited lists and a privacy value that callers change through the add, remove
  * and applyPrivacy methods. resetToOriginal copies the applied criteria into the pending layer,
- * hasContentChanges compares the two, and applyFilter folds the pending layer back into a new
+ * hasContentChanges compares the two, modifiedCriteria tells in which criteria they differ, and
+ * applyFilter folds the pending layer back into a new
  * applied copy, merging order through toggleElements. The with methods, filtered and applyFilter
  * all return copies. Because copy passes only constructor parameters, body properties such as
  * pinned, predefined, changed, exactMatch and excludedIds start at their defaults on each copy
@@ -337,6 +338,11 @@
     // Stays true until the two layers hold the same entries again.
     fun isModified(): Boolean = hasContentChanges()
 
+    // The criteria whose pending value differs from the applied one, in the order Criterion
+    // declares them; empty when isModified is false. Until resetToOriginal has filled the pending
+    // layer, every applied list with entries differs from its empty pending list and is included.
+    fun modifiedCriteria(): List<Criterion> = Criterion.values().filter { isCriterionModified(it) }
+
     /** Drops the pending edits (the filter-folder screen's discard): the edited values start again from the applied ones. */
     fun clearChanges() = resetToOriginal()
 
@@ -569,42 +575,26 @@
     fun hasContentChanges(): Boolean {
         if (hasListSizeChanges()) return true
 
-        // With equal sizes and no duplicates in either list, finding every applied entry in the
-        // pending list means both hold the same entries in any order; applied [a, b] against
-        // pending [b, a] counts as unchanged.
-        for (id in userGroupIds) {
-            if (id !in editedUserGroupIds) return true
-        }
-        for (code in jurisdictionCodes) {
-            if (code !in editedJurisdictionCodes) return true
-        }
-        for (id in typologyIds) {
-            if (id !in editedTypologyIds) return true
-        }
-        for (id in originCreate) {
-            if (id !in editedOriginCreateList) return true
-        }
-        for (id in serviceIds) {
-            if (id !in editedServiceIds) return true
-        }
-        for (id in typologyNodeIds) {
-            if (id !in editedTypologyNodeIds) return true
-        }
-        for (id in zonesIds) {
-            if (id !in editZonesIds) return true
-        }
-
+        return Criterion.values().any { isCriterionModified(it) }
+    }
+
+    // Compares the applied and the pending value of one criterion only.
+    fun isCriterionModified(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.USER_GROUPS -> userGroupIds.differsFrom(editedUserGroupIds)
+        Criterion.JURISDICTIONS -> jurisdictionCodes.differsFrom(editedJurisdictionCodes)
+        Criterion.TYPOLOGIES -> typologyIds.differsFrom(editedTypologyIds)
+        Criterion.ORIGIN_CREATE -> originCreate.differsFrom(editedOriginCreateList)
+        Criterion.SERVICES -> serviceIds.differsFrom(editedServiceIds)
+        Criterion.TYPOLOGY_NODES -> typologyNodeIds.differsFrom(editedTypologyNodeIds)
+        Criterion.ZONES -> zonesIds.differsFrom(editZonesIds)
         // Date filters are checked both ways with DateFilter's equals, so order is ignored. After
         // resetToOriginal, an untouched filter counts as unchanged only if each copied date filter
         // equals its original.
-        if (!dateFilters.containsAll(editedDateFilters)) return true
-        if (!editedDateFilters.containsAll(dateFilters)) return true
-
+        Criterion.DATE_FILTERS ->
+            dateFilters.differsFrom(editedDateFilters) || !dateFilters.containsAll(editedDateFilters)
         // Any difference between the applied description and the pending privacy value counts as a
         // change, including null against a value.
-        if ((description != null && description != editPublicRequest) || (description == null && editPublicRequest != null)) return true
-
-        return false
+        Criterion.PRIVACY -> description != editPublicRequest
     }
 
     companion object {
@@ -631,6 +621,22 @@
         // jurisdiction elements.
         private const val PRIVATE = "private"
         private const val IMPORTED = "imported"
+    }
+
+    /**
+     * The criteria that have a pending value next to the applied one. modifiedCriteria lists them
+     * in this order.
+     */
+    enum class Criterion {
+        USER_GROUPS,
+        JURISDICTIONS,
+        TYPOLOGIES,
+        ORIGIN_CREATE,
+        SERVICES,
+        TYPOLOGY_NODES,
+        ZONES,
+        DATE_FILTERS,
+        PRIVACY
     }
 }
 
@@ -651,3 +657,9 @@
     removeAll(kept)
     return kept + this
 }
+
+// With equal sizes and no duplicates in either list, finding every applied entry (this list) in the
+// pending list means both hold the same entries in any order; applied [a, b] against pending [b, a]
+// counts as unchanged.
+private fun <T> List<T>.differsFrom(pending: List<T>): Boolean =
+    size != pending.size || !pending.containsAll(this)
